The coupon history screen always lists every coupon in the account's history. There is no way for a screen that opens it to narrow it to one kind of coupon, such as car wash or waxing, so a user who only cares about one kind has to scroll past all the others. The hosting activity should be able to open the history limited to a single coupon kind, while opening it the way it is opened today keeps showing everything. Paging, pull-to-refresh and the request sent to the server should keep working as they do now.

Today the fragment fetches pages from the coupon-list endpoint with a fixed type parameter of 1 and a page number. It hands the parsed NewCoupon to a CouponAdapter, and the adapter reads that object's content list directly. getAdapterItemCount returns the size of the content list, or 0 when the coupon or its content is null. onBindViewHolder takes coupon.getContent().get(contentIndex(position)) and fills the card. Every entry that reaches the content list is shown, and nothing about the fragment's setup can change that.

Each entry already carries a kind. setCouponColorByKind switches on the int from item.getKind() and knows 0 for general coupons, 1 for car wash, 2 for interior cleaning, 3 for wheel cleaning, 4 for waxing, 8 for air purification and 10 for film. So the data needed to narrow the list is on the client. The only thing missing is a way to say which kind is wanted and a place that applies it.

I don't want to filter on the server. The request body carries the token, typeKey and page, and its meaning belongs to the endpoint. Adding a new parameter, or reusing typeKey for kinds, would change a protocol the server relies on. The filter stays on the client and the requests stay exactly as they are.

The kind should reach the fragment the usual way for a fragment: an argument Bundle, set through a static factory that stores the kind under a key. Anything not built by the factory has no arguments, and kindFilter() then returns KIND_ALL, which is -1. That value is outside every kind the color table knows, so it cannot collide with a real kind. The activity currently does new CouponHistoryFragment(), and that path gets no arguments, so it keeps showing everything. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor, while arguments survive recreation.

The filtering belongs in the adapter, since the adapter is what reads the shared NewCoupon. Filtering in the callbacks is not an option. FirstPageCallback stores the parsed object in fragment.coupons, and NextPageCallback appends to that same object's content list in place. Rewriting the content list there would mean changing how both callbacks behave. CouponAdapter is an inner class, so it can call the fragment's kindFilter() itself, and the constructor that FirstPageCallback probably calls stays as it is.

Inside the adapter I add visibleCoupons(). It returns an empty list when coupon or its content is null, which keeps the null handling getAdapterItemCount has today. When the filter is KIND_ALL it returns the content list itself, with no copy. Otherwise it builds a new list of only the entries whose getKind() equals the filter, in server order. getAdapterItemCount becomes the size of that list. onBindViewHolder takes the list once after its getItemCount check, then uses its size in the header and position condition and indexes it with contentIndex(position). Count and bind must read the same sequence, or a position would point at an entry of the wrong kind.

I rebuild the filtered list on every call rather than caching it. NextPageCallback grows the content list behind the adapter's back, and a cached copy would miss those entries. Catching that would need a hook in the callback. A pass over one user's coupon history is cheap, and in the unfiltered case no copy is made at all, so today's default path costs what it costs now.

Here is an example. Say a page comes back with three entries of kinds 1, 4 and 1. Opened as today, getAdapterItemCount returns 3 under both the current and the new code, and position 1 binds the waxing coupon. Opened with kind 1, the new count is 2. Position 0 binds the first car wash coupon and position 1 binds the third entry, assuming contentIndex maps a headerless position to itself, which is probably the case here. With kind 4 the count is 1. With kind 8 the count is 0 and the list shows nothing.

That last case leads to the main edge case. A page may contain no coupons of the chosen kind. The page counter still advances in loadNextPage, and the next page is appended to the content list, but the visible list does not grow. Whether the load-more listener fires again on a short list depends on the library's scroll handling. It probably fires again when the user scrolls or pulls, and pull-to-refresh still restarts from page 0 through loadFirstPage. I accept this for a small option rather than paging ahead automatically, which would change request behaviour for everyone.

The other paths stay the same. onResume still calls loadFirstPage, which still rebuilds the adapter, and the new adapter reads the same arguments, so the filter holds across refreshes and resumes. The status icon and color mapping are untouched, because filtered entries are bound exactly as unfiltered ones.

The comments need mending. The file's header says NextPageCallback appends to the content list "which the adapter reads directly". The adapter still reads it directly, but it may now show only part of it, so I add a sentence about the kind filter. The adapter's class comment says the item count is the size of its content list; that becomes the number of entries of the chosen kind, or the whole list when no kind is set. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down a few things. An adapter over a NewCoupon whose content has kinds 1, 4 and 1 must report 3 items with no arguments and 2 with kind 1. Binding position 1 under kind 1 must use the third entry. A null coupon or null content must give 0 items under any filter. Appending to the content list after the adapter is built must be reflected in the filtered count without building a new adapter.

@@ -5,7 +5,9 @@
  * page counter. FirstPageCallback replaces coupons and builds a fresh CouponAdapter over it, while
  * NextPageCallback appends to that same NewCoupon's content list, which the adapter reads
  * directly. A next-page response therefore relies on a first-page response having already set
- * coupons and adapter.
+ * coupons and adapter. A fragment created with a coupon kind in its arguments shows only the
+ * coupons of that kind; the requests are the same either way and the filtering happens in the
+ * adapter, so later pages are filtered as they are appended.
  */
 package com.meldalio.customer.coupon;
 
@@ -30,7 +32,40 @@
 import com.meldalio.customer.util.StatsDbManager;
 import com.meldalio.customer.util.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponHistoryFragment extends BaseFragment {
+    /**
+     * Argument key for the coupon kind to show; the values are the kinds handled by
+     * setCouponColorByKind.
+     */
+    public static final String ARG_KIND = "coupon_kind";
+    /**
+     * Filter value meaning every kind is shown. It is used when the fragment has no arguments.
+     */
+    public static final int KIND_ALL = -1;
+
+    /**
+     * Creates a history fragment that lists only coupons of the given kind, or every coupon when
+     * kind is KIND_ALL.
+     */
+    public static CouponHistoryFragment newInstance(int kind) {
+        CouponHistoryFragment fragment = new CouponHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The kind chosen through the arguments, or KIND_ALL when none was given.
+     */
+    int kindFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_KIND, KIND_ALL) : KIND_ALL;
+    }
+
     CouponAdapter adapter;
     UltimateRecyclerView recyclerView;
     /**
@@ -131,8 +166,9 @@
 
 
     /**
-     * Binds each coupon of the wrapped NewCoupon to a card. The item count is the size of its
-     * content list, or 0 when the coupon object or its content is null.
+     * Binds each coupon of the wrapped NewCoupon to a card. The item count is the number of
+     * entries of the fragment's chosen kind in its content list (the whole list when no kind is
+     * chosen), or 0 when the coupon object or its content is null.
      */
     class CouponAdapter extends PlainUltimateViewAdapter {
         private NewCoupon coupon;
@@ -149,6 +185,28 @@
 
         }
 
+        /**
+         * The coupons this adapter shows: the content list itself when no kind is chosen, otherwise
+         * only the entries of that kind, in server order. Built on every call, because
+         * NextPageCallback appends to the content list in place.
+         */
+        private List<NewCoupon.ContentEntity> visibleCoupons() {
+            if (coupon == null || coupon.getContent() == null) {
+                return new ArrayList<NewCoupon.ContentEntity>();
+            }
+            int kind = kindFilter();
+            if (kind == KIND_ALL) {
+                return coupon.getContent();
+            }
+            List<NewCoupon.ContentEntity> result = new ArrayList<NewCoupon.ContentEntity>();
+            for (NewCoupon.ContentEntity entry : coupon.getContent()) {
+                if (entry.getKind() == kind) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         @Override
         public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
             return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.card_coupon, null));
@@ -157,24 +215,21 @@
 
         @Override
         public int getAdapterItemCount() {
-            if (coupon != null && coupon.getContent() != null) {
-                return coupon.getContent().size();
-            } else {
-                return 0;
-            }
+            return visibleCoupons().size();
         }
 
         @Override
         public void onBindViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position) {
             // Positions at or past getItemCount are ignored.
             if (position >= getItemCount()) return;
+            List<NewCoupon.ContentEntity> items = visibleCoupons();
             // customHeaderView is the header view field inherited from the base adapter
-            if (((customHeaderView != null) && (position <= coupon.getContent().size())) || position < coupon.getContent().size()) {
+            if (((customHeaderView != null) && (position <= items.size())) || position < items.size()) {
                 if (customHeaderView != null && position <= 0) return;
                 CouponViewHolder holder = (CouponViewHolder) viewHolder;
                 // The content index comes from the base adapter's contentIndex(position), not from
-                // the raw position.
-                NewCoupon.ContentEntity item = coupon.getContent().get(contentIndex(position));
+                // the raw position, and indexes the visible (kind-filtered) coupons.
+                NewCoupon.ContentEntity item = items.get(contentIndex(position));
                 holder.timeView.setText(item.getA_time() + " 至 " + item.getE_time());
                 holder.priceView.setText(item.getPrice());
                 holder.typeView.setText(item.getType());
